Opening our store listing gives up too early. At most one store is considered, the one matching the channel or the manufacturer. If that store is absent or refuses the listing, openMarketDetailWithFallback goes straight to the web page, even when another store we know is installed. openMarketDetail has the same limit.

Both should try every known installed store, preferred one first. Only then should the first open the web page and the second leave the choice to the system. An unset channel should mean no channel preference instead of an exception. Otherwise getMarketPackage must keep its answers, since the update flow uses it.

The weakness sits in how the two opening methods use getMarketPackage. That method answers with a single package name or an empty string, and both callers treat the answer as the whole truth. In openMarketDetailWithFallback an empty name goes directly to openWebDetail, and a non-empty name gets one startActivity call whose failure also ends in openWebDetail. Nothing asks whether a different store on the same phone could show the listing.

That matters because the preferred store is a guess. The comment on channel says its initial value matches no case, so before the manifest is read only the manufacturer lookup can help. A phone from a maker outside that lookup, with a perfectly good store installed, therefore lands on a web page. The screens that send people to the listing, in the cache and weight-loss presenters, go through openMarketDetailWithFallback, so this is the path users meet.

Take a concrete case. The channel is "northwind", the manufacturer matches nothing, and one third-party store from our channel set is installed. Today getMarketPackage returns "", the TextUtils.isEmpty test sends control to the else branch, and the web page opens. With the new lines the candidate set holds that one store, openInKnownMarkets starts it and returns true, and openWebDetail is never called.

A second case: the preferred store is installed but its startActivity call throws, and another known store is present too. Today the catch block opens the web page at once. With the new lines the exception is absorbed inside the loop, the second store is tried, and the web page opens only if that one throws as well.

The obvious shortcut is to widen getMarketPackage so that it returns any known store when its two lookups fail. I decide against it. AppUpdatePresenter calls it as well, and probably branches on whether the result is empty, so a wider answer could quietly change the update flow. It would also still yield only one name, which does nothing for the case where the chosen store refuses the intent. So its two lookups stay, and a separate getMarketCandidates builds the ordered set on top of them.

The other option the code suggests is the untargeted market intent that openMarketDetail already sends when it has no store name. Using that in openMarketDetailWithFallback would let any app that handles the scheme take over, including stores where we probably do not publish. Such a store may start happily and show an empty result, and the web page would never get its turn. Restricting the attempts to KNOWN_MARKETS keeps them to stores the channel and manufacturer lookups already refer to.

The order needs a decision too. Whatever getMarketPackage returns comes first, so a phone whose preferred store works behaves as it does now. After that comes the order of KNOWN_MARKETS, with handset makers' stores ahead of third-party ones, because a maker's store on the phone is probably the one its owner uses. A LinkedHashSet holds the candidates, so the preferred store is not tried twice when the array reaches it again.

Checking ten names through isPackageInstalled would fetch the full package list for each of them. I prefer to move the fetch into getInstalledPackageNames, which returns a set of lower-cased names, and let isPackageInstalled ask that set. The present comparison uses equalsIgnoreCase, and lower-casing both sides with Locale.ROOT gives the same verdict for the ASCII names packages have. Locale.ROOT matters, because a default-locale conversion under Turkish rules would turn a capital I into a different letter. A query that throws still yields false, since the set is then empty.

The null channel deserves attention because the feature would otherwise have a hole. The field is public, static and mutable, and a string switch on null throws a NullPointerException. In openMarketDetailWithFallback that exception ends in the web page, which would bypass the new candidates entirely. Treating null as "" in the switch sends it to the same result as any unknown value, and the manufacturer lookup then proceeds. I do not touch the field itself, because it is also shown on the about screen and sent with the account deletion request.

For openMarketDetail the last step stays the untargeted intent, and its outer catch still prints the stack trace. Two things differ there. When the preferred store throws, the remaining stores and then the system get a chance, where today the attempt simply ends. When there is no preferred store but a known one is installed, that store opens directly instead of leaving the choice to the system. Both follow from the wish that known stores come first. The listing id is still context.getPackageName() here and the fixed string in the other method.

Restructuring openMarketDetailWithFallback around an opened flag also clears up a small oddity. At present openWebDetail is called inside the try block, so if the web launch throws, the catch block launches it a second time before the exception escapes. With the flag, the web page is attempted once, outside the try, and a failure still reaches the caller. The comment in openWebDetail speaks of being called from that catch block, so its wording has to follow.

There are limits I accept. startActivity returning normally only says that the store accepted the intent, not that it carries the listing, so a store that opens on a "not found" page counts as success. The list of installed packages also depends on package visibility rules on newer Android versions. If the manifest does not make the stores visible, the candidate set is empty and the web page opens, so that declaration still has to be checked separately.

KNOWN_MARKETS repeats package names that the lookups contain, which is a maintenance cost. Folding both switches into one table would remove it, but that means rewriting getMarketPackage, the very method whose answers should hold still. I accept the repetition and state in comments at both ends that a store added to a switch belongs in the array too. The entries must be lower case because they are checked against the lower-cased set directly.

Tests should pin the order and the exits with a fake context whose startActivity can be told to throw per package. One case has the preferred store failing and a second known store succeeding, with no web intent sent. Another has every store failing and exactly one web intent. A third has no store at all, where openMarketDetail sends an intent without a package. Beyond those, getMarketPackage should return "" when neither lookup finds an installed store even though another known store is present, and a null channel should give the same answer as "".

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用市场相关处理
@@ -18,9 +22,26 @@
 public class MarketUtils {
     /**
      * getMarketPackage reads this on every call. The initial value matches none of its cases, so
-     * until setChannelFromManifest runs, only the manufacturer lookup can find a store.
+     * until setChannelFromManifest runs, only the manufacturer lookup can find a preferred store.
      */
     public static String channel = "northwind";
+
+    /**
+     * 已知的应用市场包名，按尝试顺序排列：手机厂商的市场在前，第三方市场在后。
+     * getMarketPackage中出现的市场都应列在这里，包名一律小写。
+     */
+    private static final String[] KNOWN_MARKETS = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.meizu.mstore",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.lenovo.leos.appstore",
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.pp.assistant"
+    };
 
     /**
      * 从Manifest声明的Channel获取渠道
@@ -42,15 +63,16 @@
     }
 
     /**
-     * 返回应用市场应用包
+     * 返回应用市场应用包，只考虑与渠道或手机厂商对应的市场，都未安装时返回空字符串
      *
      * @return 应用市场包名
      */
     public static String getMarketPackage(Context context) {
         String packageName;
         // The string switch is case-sensitive, so the channel must match these spellings exactly.
-        // Three channel values share one package, and any other value gives an empty name.
-        switch (channel) {
+        // Three channel values share one package, and any other value, or none at all, gives an
+        // empty name. A package added to either switch here also belongs in KNOWN_MARKETS.
+        switch (channel == null ? "" : channel) {
             case "HuaWei":
                 packageName = "com.huawei.appmarket";
                 break;
@@ -122,6 +144,28 @@
     }
 
     /**
+     * 返回可以尝试的市场包名，只包含已安装的市场，首选市场排在最前
+     *
+     * @return 按尝试顺序排列的包名，没有可用市场时为空集合
+     */
+    private static Set<String> getMarketCandidates(Context context) {
+        // LinkedHashSet keeps insertion order and ignores the preferred store when it turns up
+        // again among the known ones.
+        Set<String> candidates = new LinkedHashSet<>();
+        String preferredPackage = getMarketPackage(context);
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            candidates.add(preferredPackage);
+        }
+        Set<String> installed = getInstalledPackageNames(context);
+        for (String marketPackage : KNOWN_MARKETS) {
+            if (installed.contains(marketPackage)) {
+                candidates.add(marketPackage);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 判断包名的应用是否安装
      *
      * @param context     ；
@@ -134,67 +178,92 @@
         if (StringUtils.isBlank(packageName)) {
             return false;
         }
+        // Both sides are lower case, so the comparison is case-insensitive.
+        return getInstalledPackageNames(context)
+                .contains(packageName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 取得所有已安装应用的包名，统一转换为小写
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<>();
         try {
             // 获取所有已安装程序的包信息
             List<PackageInfo> pinfo = context.getPackageManager()
                     .getInstalledPackages(0);
             for (int i = 0; i < pinfo.size(); i++) {
-                // Scans every installed package, comparing names case-insensitively. Any exception
-                // while querying makes the method return false.
-                if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
-                    return true;
-                }
+                names.add(pinfo.get(i).packageName.toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * 打开手机应用市场的应用详情页面
+            // A failed query leaves the set empty, as if nothing were installed.
+        }
+        return names;
+    }
+
+    /**
+     * 打开手机应用市场的应用详情页面，已知市场都无法打开时交给系统选择
      */
     public static void openMarketDetail(Context context) {
         try {
             String packageName = context.getPackageName();
-            String marketPackage = getMarketPackage(context);
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-            // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-Activity context, such
-            // as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!openInKnownMarkets(context, packageName)) {
+                // 不指定市场，由系统选择能够处理的应用
+                context.startActivity(createDetailIntent(packageName, ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 打开手机应用市场的应用详情页面，没有可用市场时打开web详情页面
+     * 打开手机应用市场的应用详情页面，已知市场都无法打开时打开web详情页面
      */
     public static void openMarketDetailWithFallback(Context context) {
+        boolean opened = false;
         try {
-            String marketPackage = getMarketPackage(context);
-            // Unlike openMarketDetail, the listing id is fixed in the URI string rather than read
-            // from the context. An empty store name goes straight to the web page.
-            if (!TextUtils.isEmpty(marketPackage)) {
-                // 打开市场详情
-                Uri uri = Uri.parse("market://details?id="
-                        + "com.zenrelio.dllw");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(marketPackage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                openWebDetail(context);
-            }
+            // Unlike openMarketDetail, the listing id is fixed here rather than read from the
+            // context.
+            opened = openInKnownMarkets(context, "com.zenrelio.dllw");
         } catch (Exception e) {
-            // 出现异常，大概率是未安装市场，采用web详情路线
+            // 查找市场时出现异常，同样采用web详情路线
+        }
+        if (!opened) {
             openWebDetail(context);
         }
+    }
+
+    /**
+     * 依次尝试已安装的已知市场，直到有一个打开详情页面
+     *
+     * @param listingId 要查看详情的应用包名
+     * @return true为已有市场打开
+     */
+    private static boolean openInKnownMarkets(Context context, String listingId) {
+        for (String marketPackage : getMarketCandidates(context)) {
+            try {
+                context.startActivity(createDetailIntent(listingId, marketPackage));
+                return true;
+            } catch (Exception e) {
+                // 该市场无法打开详情页面，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建打开市场详情页面的Intent，marketPackage为空时不指定市场
+     */
+    private static Intent createDetailIntent(String listingId, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + listingId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-Activity context, such
+        // as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -241,7 +310,7 @@
                 .parse("https://sj.qq.com/myapp/detail.htm?apkName=com.zenrelio.dllw"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Nothing here catches a launch failure, so the exception reaches the caller, even when
-        // this is called from the catch block of openMarketDetailWithFallback.
+        // openMarketDetailWithFallback calls this after no store could be opened.
         context.startActivity(intent);
     }
 }
